The per-server queue breakdown in the passenger report counts only one server of each type. When a world has, say, two Economy counters, the waiting line at the second one is left out of the "Economy" figure. The overall queuing total does include it, so the queue consistency check throws even though no passenger is missing. The breakdown for a server type should cover every server of that type. A queue shared by several servers should be counted once. Then the report and the panel figures describe the whole airport, and the check only fails on a real inconsistency.

Today getNumberOfQueuingPassengerToEachServer calls world.getAgent(agentType), follows that single agent's ToQueueManager relation and returns the size of that queue manager's PassengerQueue information. Its own comment admits that other servers of the same type are not counted. printInitialCondition reports a separate count for each counter type, so a world with several Economy counters, or several gates, is clearly expected. In such a world the per-type figure depends on whichever agent getAgent happens to return.

The damage shows up in getPassengerCondition. getNumberOfQueuingPassenger iterates every QueueManager agent and adds the sink. The third check compares that total with the five per-type figures plus the sink. Take two Economy counters with their own queue managers holding 3 and 2 passengers, and nothing waiting elsewhere. The total is 5, but the Economy breakdown is 3 or 2. The check then throws "並んでいる人数が合いません" although every passenger is accounted for. The same undercount reaches the panel, which probably shows one number per server type.

The fix has to sum over all servers of the requested type. I considered whether to walk servers or queue managers. Walking queue managers and following their ToServer relation, as getNumberOfMovingPassengerToServer does for movers, would work. However, the existing code reaches the queue through the server's ToQueueManager relation, and I want to keep that direction so the method keeps the same meaning per server. Walking servers creates one risk. If several counters feed from one shared queue manager, naively summing would count that queue once per counter. A queue of 4 shared by two counters would report 8. So I collect the queue managers already counted in a HashSet and skip repeats. That needs imports of HashSet and Set next to the existing Collection and Iterator. I keep the raw collection types the file already uses.

For the lookup I use world.getAgentsRecursively(agentType), as getNumberOfServedPassenger does for AGENTTYPE_Server. For the concrete types the report passes (InformationDesk, the three counter classes, Gate) this probably yields the same agents as getAgents. It also means that a supertype such as CheckInCounter, if a caller ever passes one, covers its subtypes instead of depending on how getAgent resolves types. The shared-queue set keeps this from double counting even when several subtypes share a queue manager.

With the new method, the two-counter example gives 3 + 2 = 5 for Economy, and the third check balances at 5 = 5. With one shared queue manager of size 4 behind two Economy counters, the figure is 4, not 8, and again matches the total. In the ordinary world with a single server per type, the set holds one queue manager and the result equals today's value. Existing callers see no difference there.

There are edge cases. A server with no ToQueueManager relation still fails when getTarget is called on the missing relation, just as the single agent does today; I leave that alone. If no agent of the type exists at all, the old code would probably fail on the null from getAgent. The new loop simply returns 0, which is the honest count for an absent server type. One limitation remains. If a single queue manager were shared by servers of two different types, each type's figure would include it and the breakdown could exceed the total. The third check would then still throw, which is fair, because the report cannot attribute that queue to one type.

The comment above the third check currently says the breakdown reads only the queue manager reached from world.getAgent for each of five server types. That becomes false, so I rewrite it to describe the sum over the distinct queue managers of all servers of each type. The method's Javadoc says it just returns the size of one queue, and its inline comment says other servers are not counted. I rewrite both.

A test should build a world with two counters of one class, each with its own queue manager holding a few passengers. It should assert that the per-type figure is the sum and that getPassengerCondition returns without throwing. A second case should give two counters one shared queue manager and assert the queue is counted once. A third should confirm that a type with no agents yields 0.

@@ -10,7 +10,9 @@
 package org.jalretra.queuetheory.model.presentation;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.jalretra.besp.model.ModelException;
 import org.jalretra.besp.model.fmfw.Agent;
@@ -137,9 +139,10 @@
 		
 		// 並び待ちの乗客のチェーク
 		if( numQueuingPassenger != numQueuingPassenger_InformationDesk + numQueuingPassenger_Economy + numQueuingPassenger_Bussiness + numQueuingPassenger_First + numQueueingPassenger_Gate + numQueueingPassenger_Sink) {
-			// The total sums every QueueManager agent plus the sink, while the breakdown reads
-			// only the queue manager reached from world.getAgent for each of five server types. So
-			// this holds only if every queue manager with waiting passengers is one of those five.
+			// The total sums every QueueManager agent plus the sink, while the breakdown sums the
+			// distinct queue managers reached from all servers of each of five server types. So
+			// this holds only if every queue manager with waiting passengers serves exactly one of
+			// those five types.
 			throw new ModelException("並んでいる人数が合いません");
 		}
 		
@@ -249,16 +252,36 @@
 	
 	/**
 	 * 各Serverの並び人数を算出します。
-	 * ServerのQueueManagerからPassengerQueueInformationを取得し、
-	 * その大きさを返すだけです。
+	 * 指定されたタイプのすべてのServerのQueueManagerからPassengerQueueInformationを取得し、
+	 * その大きさを合計します。同じQueueManagerを共有するServerは一度だけ数えます。
 	 */
 	public static int getNumberOfQueuingPassengerToEachServer(World world, AgentType agentType) {
-		// Follows world.getAgent(agentType), then the target of its ToQueueManager relation, then
-		// that agent's PassengerQueue information; only the one agent getAgent returns is
-		// consulted, so other servers of the same type are not counted.
-		Agent queueManager = world.getAgent(agentType).getRelation(QueueTheoryModel.RELATIONTYPE_ToQueueManager).getTarget();
-		PassengerQueueInformation queue = (PassengerQueueInformation)queueManager.getInformation(QueueTheoryModel.INFORMATIONTYPE_PassengerQueue);
-		return queue.size();
+		// Every server of agentType is followed to the target of its ToQueueManager relation, and
+		// the PassengerQueue sizes of the distinct queue managers reached are summed, so a queue
+		// shared by several servers is counted once.
+		int numQueuingPassenger = 0;
+		
+		// 指定されたタイプのすべてのサーバを取得
+		Collection servers = world.getAgentsRecursively(agentType);
+		Set countedQueueManagers = new HashSet();
+		
+		Iterator i = servers.iterator();
+		while(i.hasNext()) {
+			
+			Agent server = (Agent)i.next();
+			
+			Agent queueManager = server.getRelation(QueueTheoryModel.RELATIONTYPE_ToQueueManager).getTarget();
+			
+			// 同じQueueManagerを二度数えない
+			if (!countedQueueManagers.add(queueManager)) {
+				continue;
+			}
+			
+			PassengerQueueInformation queue = (PassengerQueueInformation)queueManager.getInformation(QueueTheoryModel.INFORMATIONTYPE_PassengerQueue);
+			numQueuingPassenger += queue.size();
+		}
+		
+		return numQueuingPassenger;
 	}
 	
 	/**
